Decoding a full storage block does more work than the result needs. The record list starts small and is regrown and copied several times while up to 125 records are added, even though the count is known beforehand. Each parsed block also creates a second list that is thrown away at once. History is read block after block, so this garbage adds up during a sync. Parsing should allocate only what the returned object keeps and do less work per record. Decoded values, record order and the handling of odd record counts must stay exactly as they are.

The work sits in the static parse method, which turns one 512-byte block into an object holding header values and a list of records. StorageDataTask calls it on a buffer and then reads the CRC, the records and the battery level. A stored history probably spans many blocks, so whatever parse wastes is paid again for each of them. That makes it the place in this class where allocation matters.

The largest waste is the record list. It is created with no capacity, and then one record is added per loop pass. In the usual library implementation such a list gets room for ten elements on the first add and grows by about half each time it runs out. The number of records is already known before the list is created, so none of that growth serves a purpose.

For a full block the cost is easy to work out. With 125 records the backing array goes through sizes 10, 15, 22, 33, 49, 73, 109 and 163. That is eight arrays, seven copies and 311 references moved, and the list ends with 38 unused slots. With the capacity given up front there is one array of 125 slots, no copying and no slack. The exact steps depend on the library version, but the pattern holds.

The second waste is in how the object is built. The temperatures field has an initializer that creates an empty list, so every call to the empty constructor makes one. A few statements later setTemperatures replaces it with the list parse has filled. Nothing ever reads the first list. It is a small object, but it is pure garbage and appears once per block.

I could drop only the initializer and keep the setters. Then the object would exist for a moment with a null list, and its correctness would rest on parse remembering to call every setter. A private constructor that takes all nine decoded values removes that intermediate state. It also replaces eight setter calls and one direct field assignment with one call. The setters are private and have no use once parse stops calling them, so they go too.

The price is a long parameter list with eight ints in it, where a swapped pair would compile without complaint. I keep the parameters in the order version, rwFlag, temperatureInterval, temperatureNum, timestamp, temperatures, batteryLevel, reserved, crc, and the call uses local variables with the same names. With only one call site, the two can be checked against each other at a glance. A builder would avoid the risk but bring back an extra allocation per block, which defeats the aim.

Presizing has one trap. The loop condition quietly accepts a negative temperatureNum, because zero is not below it and the body never runs. The ArrayList constructor is stricter and throws IllegalArgumentException for a negative capacity. Passing the count straight through would turn a block that parses today into an exception. I therefore floor the capacity at zero and use the floored number as the loop bound as well.

Take a raw count byte of 200, which as a signed byte is -56. Today the loop runs zero times, the list is empty and the object stores -56 as its count. With the new lines recordCount is 0, the list is created with capacity 0 and stays empty, and the constructor still receives temperatureNum, so -56 is stored as before. I keep the floored value apart from the stored one on purpose, since storing 0 would change what the object reports.

Inside the loop each pass multiplies i by 4 to find the record and by the interval to find its time. Both values advance by a fixed step, so a running index and a running recordTime give the same numbers with additions alone. This gain is much smaller than the one from presizing, and an optimising runtime may find it unaided. It is still worth having in code that may run interpreted, and the loop stays readable.

As an example, take timestamp 1000, interval 60 and three records. The present lines compute offsets 8, 12 and 16 and times 1000, 1060 and 1120. The new lines start index at 8 and recordTime at 1000 and step them by 4 and 60 after each add, which gives the same three pairs. Bytes 0x2C and 0x0E still decode to 3628, because the temperature and status expressions are untouched.

Overflow deserves a thought, since the timestamp fills all 32 bits. Adding the interval repeatedly in int arithmetic wraps exactly as one multiplication and one addition do, so the times agree even past the maximum int. After the last record both running values advance once more, but they are not used again. No read goes past the record area because of that, and with 125 records the last one starts at offset 504 and ends at 507.

BLOCK_SIZE and RECORD_CAPACITY are static but not final, so the language treats them as variables that must be loaded whenever they are used. They are meant as fixed layout numbers, as the note that 8 + 125 * 4 makes 508 shows. Declaring them final lets the compiler put 512 and 125 straight into the code and fold offsets such as BLOCK_SIZE - 4. Nothing should be assigning to them, and the compiler would refuse any assignment that exists.

I also considered decoding records only when getTemperatures is first called. That would mean keeping the raw block, and because a caller may well reuse its buffer, it would mean copying 512 bytes first. StorageDataTask asks for the records from the block it parses, so the work would only be postponed at the price of a copy. A list shared between calls is out as well: the getter hands back the object's own list, and a later parse would overwrite data someone still holds.

A test should parse a block with 125 distinct records and compare each time, temperature and status, then do the same with counts of 0 and 1 and a raw count of 200, which must give an empty list and no exception. It should also use different values in every header and trailer field and check each one, since that is what would expose swapped constructor arguments. The class comment speaks of filling the object through private setters, so I bring that sentence in line with the constructor call.

@@ -2,8 +2,8 @@
  * Decodes one fixed 512-byte storage block into header fields, a list of timed temperature
  * records, and the trailing battery, reserved and CRC values. The static parse method is the only
  * way to get an instance, because the constructor is private. It checks the input, decodes every
- * field and then fills a new object through private setters. Callers afterwards read the records,
- * battery level and CRC through the public getters.
+ * field and then passes all values to that constructor in one call. Callers afterwards read the
+ * records, battery level and CRC through the public getters.
  */
 package com.wellatec.blelib.temperature.model;
 
@@ -21,12 +21,12 @@
     private static final String TAG = "StorageDataEntity";
 
     //一个block的大小
-    private static int BLOCK_SIZE = 512 ;
+    private static final int BLOCK_SIZE = 512;
     /**
      * At most 125 records of 4 bytes fit after the 8-byte header: 8 + 125 * 4 = 508, which is
      * exactly where the battery byte at BLOCK_SIZE - 4 begins.
      */
-    private static int RECORD_CAPACITY = 125;
+    private static final int RECORD_CAPACITY = 125;
 
     /**
      * 版本号
@@ -51,7 +51,7 @@
     /**
      * 温度数据
      */
-    private ArrayList<ConnectionRecord> temperatures = new ArrayList<>();
+    private ArrayList<ConnectionRecord> temperatures;
     /**
      * 电池电量
      */
@@ -65,7 +65,22 @@
      */
     private int crc;
 
-    private StorageDataEntity() {
+    /**
+     * Takes every decoded value at once, so no placeholder list is created only to be replaced.
+     * The list is kept as passed, not copied.
+     */
+    private StorageDataEntity(int version, int rwFlag, int temperatureInterval, int temperatureNum,
+                              int timestamp, ArrayList<ConnectionRecord> temperatures,
+                              int batteryLevel, int reserved, int crc) {
+        this.version = version;
+        this.rwFlag = rwFlag;
+        this.temperatureInterval = temperatureInterval;
+        this.temperatureNum = temperatureNum;
+        this.timestamp = timestamp;
+        this.temperatures = temperatures;
+        this.batteryLevel = batteryLevel;
+        this.reserved = reserved;
+        this.crc = crc;
     }
 
     /**
@@ -101,10 +116,14 @@
         int timestamp = ((blockData[7] << 24) & 0xff000000) | ((blockData[6] << 16) & 0x00ff0000) |
                 ((blockData[5] << 8) & 0x0000ff00) | (blockData[4] & 0x000000ff);
         //数据
-        ArrayList<ConnectionRecord> temperatures = new ArrayList<>();
-        for (int i = 0; i < temperatureNum; i++) {
-            //每个数据索引从8开始，由于每次步长是4
-            int index = i * 4 + 8;
+        // The count is a signed byte and can be negative, which means no records here. ArrayList
+        // throws on a negative capacity, so the size is floored at 0.
+        int recordCount = Math.max(temperatureNum, 0);
+        ArrayList<ConnectionRecord> temperatures = new ArrayList<>(recordCount);
+        //每个数据索引从8开始，由于每次步长是4
+        int index = 8;
+        int recordTime = timestamp;
+        for (int i = 0; i < recordCount; i++) {
             //温度    16位，两字节。高位在后  小端
             int temperature = ((blockData[index + 1] << 8) & 0x0000ff00) | ((blockData[index]) & 0x000000ff);
             //佩戴状态等级
@@ -112,7 +131,9 @@
             // Each record is passed the block start plus i times the interval: with timestamp 1000
             // and interval 60, record 2 gets 1120. Temperature and status are masked to unsigned
             // 16-bit values, so bytes 0x2C, 0x0E give 0x0E2C = 3628.
-            temperatures.add(new ConnectionRecord(timestamp + i * temperatureInterval, temperature, status));
+            temperatures.add(new ConnectionRecord(recordTime, temperature, status));
+            index += 4;
+            recordTime += temperatureInterval;
         }
         //电池电量
         int batteryLevel = blockData[BLOCK_SIZE - 4];
@@ -122,46 +143,8 @@
         int crc = ((blockData[BLOCK_SIZE - 1] << 8) & 0xff00) | ((blockData[BLOCK_SIZE - 2]) & 0x000000ff);
         // Battery level and reserved are taken as signed bytes, so a raw 200 is stored as -56; the
         // CRC is built from the last two bytes as an unsigned value from 0 to 65535.
-        StorageDataEntity entity = new StorageDataEntity();
-        entity.setBatteryLevel(batteryLevel);
-        entity.setCrc(crc);
-        entity.setReserved(reserved);
-        entity.setTemperatures(temperatures);
-        entity.setRwFlag(rwFlag);
-        entity.setVersion(version);
-        entity.setTemperatureInterval(temperatureInterval);
-        entity.setTemperatureNum(temperatureNum);
-        // timestamp has no setter, so parse assigns it directly.
-        entity.timestamp = timestamp;
-        return entity;
-    }
-
-    private void setRwFlag(int rwFlag) {
-        this.rwFlag = rwFlag;
-    }
-
-    private void setCrc(int crc) {
-        this.crc = crc;
-    }
-
-    private void setReserved(int reserved) {
-        this.reserved = reserved;
-    }
-
-    private void setBatteryLevel(int batteryLevel) {
-        this.batteryLevel = batteryLevel;
-    }
-
-    private void setTemperatureNum(int temperatureNum) {
-        this.temperatureNum = temperatureNum;
-    }
-
-    private void setTemperatureInterval(int temperatureInterval) {
-        this.temperatureInterval = temperatureInterval;
-    }
-
-    private void setVersion(int version) {
-        this.version = version;
+        return new StorageDataEntity(version, rwFlag, temperatureInterval, temperatureNum,
+                timestamp, temperatures, batteryLevel, reserved, crc);
     }
 
     /**
@@ -170,10 +153,6 @@
      */
     public ArrayList<ConnectionRecord> getTemperatures() {
         return temperatures;
-    }
-
-    private void setTemperatures(ArrayList<ConnectionRecord> temperatures) {
-        this.temperatures = temperatures;
     }
 
     public int getBatteryLevel() {
